When a page of the liked list is asked for again while an earlier request for it is still being retried, both requests run to the end. The view gets only items and a total, so it cannot tell the outdated answer from the current one. Items can show up twice, a page from before a refresh can land in the refreshed list, and a late first-page failure can put the error page over a list that has loaded. Once a page is asked for again, earlier requests for it and for later pages should no longer reach the view. Paging forward must work as before.

Each call to getLikedList builds an independent request and hands it to getSubscriptions(). Nothing relates one call to another, so a request that has been overtaken stays as alive as the one that overtook it. The retryWhen step makes this worse. A struggling request goes through RetryWithDelay(5, 1000), which is probably five attempts with a delay in milliseconds, so it can linger for seconds, ample time for a user to refresh or to trigger the same page again.

The view cannot sort this out on its own. It receives the items and the total, with nothing that says which offset they answer. The failure side has the same trouble: when the view is a LoadingActivity that is not finishing, a failure at offset 0 replaces the screen with the error page, and the condition looks only at the offset of the failed request and the type of the view, not at whether a newer request for that offset has already succeeded.

The rule I want follows from how a paged list grows. Asking for the page at some offset means the list is being rebuilt from that point, so every outstanding request at that offset or beyond is out of date, while requests for smaller offsets still belong to the list. A refresh needs no special case, because offset 0 covers everything. Keeping the outstanding subscriptions in a TreeMap keyed by offset expresses this directly: tailMap(offset) is inclusive of its argument and is exactly the set to drop.

I considered a simple counter that the callbacks compare against. It would hide stale answers, but the old request would keep retrying against the server for a result nobody wants. Unsubscribing ends the retries too, and since delivery is on the main thread, a request dropped from that thread does not call back afterwards. Clearing all of getSubscriptions() is not an option either: it would also cancel smaller offsets that are still wanted, and whatever else the presenter may keep there.

Take a first page requested at offset 0 that is failing and being retried, and a second request for offset 0 that succeeds. Today the list appears, and when the first request finally gives up, its failure still passes the offset == 0 test and the error page covers a good list. With the new rule the second call finds the entry for 0, unsubscribes it and takes its place, so only the second outcome reaches the view.

Now take a request for offset 20 that is in flight when a refresh asks for offset 0. Today both answers arrive, in either order, and the old page can end up in the refreshed list. Under the new rule tailMap(0) contains 20, so that page is dropped. In the opposite direction, with 0 in flight and 20 asked for next, tailMap(20) is empty and both requests proceed, as they do now. If 20 and 40 are outstanding and 20 is asked for again, 40 goes as well. That is deliberate, since its items would otherwise risk being appended ahead of the page they follow.

Entries for finished requests stay in the map until their offset is reached again. Unsubscribing one of those does nothing, so I see no need to clean up on completion. Every request still goes into getSubscriptions(), so whatever the base class does with them on detach applies unchanged. The map is unsynchronised, which is fine as long as getLikedList is called from the main thread, as it probably is. What a caller would notice is that a replaced request ends silently, with neither items nor an error; a screen that counts answers per request would need checking.

Tests should use a service whose responses are released by hand. They should pin down that a repeated offset delivers once, that a refresh discards a pending later page, that a replaced first page cannot bring up the error page, and that asking for 20 leaves a pending 0 alone. The last one guards the direction of the comparison, which is the easiest thing to get wrong here.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of a user's liked list, retrying failed requests under RetryUtils.RetryWithDelay
  * before giving up. The items and total go to the view passed to the constructor. When that view
- * is a LoadingActivity, results are dropped once it is finishing.
+ * is a LoadingActivity, results are dropped once it is finishing. Asking for a page also drops
+ * the requests still under way for the same offset and for later ones, so that an outdated
+ * answer never reaches the view.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -15,6 +17,10 @@
 import com.tencent.PmdCampus.model.LikedListResponse;
 import com.tencent.PmdCampus.view.MyLikedView;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MyLikedPresenterImpl extends BasePresenterImpl<MyLikedView> implements MyLikedPresenter {
@@ -24,6 +30,10 @@
 
     private MyLikedView mMyLikedView;
 
+    // The latest request for each offset. Finished requests stay here until their offset is
+    // reached again; unsubscribing those has no effect.
+    private final TreeMap<Integer, Subscription> mPendingPages = new TreeMap<Integer, Subscription>();
+
     public MyLikedPresenterImpl(MyLikedView myLikedView) {
         this.mMyLikedView = myLikedView;
     }
@@ -31,7 +41,8 @@
     @Override
     public void getLikedList(String uid, final int offset, int limit, int something) {
         LikeService likeService = CampusApplication.getCampusApplication().getRestfulService(LikeService.class);
-        getSubscriptions().add(likeService.getLikedList(uid, offset, limit, something)
+        dropPagesFrom(offset);
+        Subscription page = likeService.getLikedList(uid, offset, limit, something)
                 .retryWhen(new RetryUtils.RetryWithDelay(5, 1000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,7 +67,8 @@
                             // Only a failure on the first page (offset 0) replaces the screen with
                             // the error page. A failed later page, or a view that is not a
                             // LoadingActivity, is only logged, so a list already on screen stays
-                            // visible.
+                            // visible. A request replaced by a newer one never gets here, so it
+                            // cannot cover a list that the newer one has loaded.
                             if (offset == 0 && mMyLikedView instanceof LoadingActivity) {
                                 if (((LoadingActivity) mMyLikedView).isFinishing()) {
                                     return;
@@ -66,6 +78,22 @@
                             Logger.e(throwable);
                         }
                     }
-                }));
+                });
+        mPendingPages.put(offset, page);
+        getSubscriptions().add(page);
+    }
+
+    /**
+     * Cancels the requests for the page at the given offset and for all pages after it, including
+     * their retries. The view only receives items and a total, so it could not tell an outdated
+     * page from a current one. Pages before the offset still belong to the list and go on loading.
+     */
+    private void dropPagesFrom(int offset) {
+        SortedMap<Integer, Subscription> outdatedPages = mPendingPages.tailMap(offset);
+        for (Subscription outdatedPage : outdatedPages.values()) {
+            outdatedPage.unsubscribe();
+        }
+        // Clearing the tail view removes the entries from mPendingPages as well.
+        outdatedPages.clear();
     }
 }
